This class converts between whole-text coordinates and a paragraph's own coordinates, but only in some directions and shapes. A rectangle can be moved by the paragraph's top, a packed range can be shifted out to the text, and a text index can be mapped into the paragraph. A lone vertical offset, a paragraph-local character index going back out, and a line index in either direction have no conversion. Callers have to repeat the arithmetic on the public fields or pack values into a rectangle. The class should offer these single-value conversions directly, with the same offsets the existing methods use.

The class holds one paragraph's place inside a larger text. It has a character range from startIndex to endIndex, a line range from startLineIndex to endLineIndex and a vertical span from top to bottom. Beyond equality and hashing, it translates between the text's coordinates and the paragraph's. c and a move a rectangle by the paragraph's top in y, up and down, through rect.j with a packed offset whose x half is 0. b shifts both ends of a packed index range outward by startIndex, and it can leave z55.b alone. d takes a text index, passes it through gh2.l together with startIndex and endIndex, and subtracts startIndex.

The set of conversions is lopsided. Vertical conversion exists only for rectangles. Code holding a single y offset, such as a hit-test position, must either build a rectangle and read it back or subtract top itself. Character indices convert inward through d, but outward only as a packed range through b. A single local index has to be packed into a range or have startIndex added by hand. Line indices, which the record tracks with startLineIndex and endLineIndex, have no conversion at all. Elsewhere in the program the fields are read directly: startLineIndex and endLineIndex are compared against an index when searching for the paragraph that holds a line, and top and bottom are compared against an offset. Once that search finds the paragraph, the next step is probably converting the value into paragraph space. Today that arithmetic has to be repeated at every such site.

I want small scalar methods that use the same offsets the existing methods already use, so the two sets cannot drift apart. For y, c moves by minus top, so the scalar global-to-local conversion is y minus top and the inverse is y plus top. For characters, b adds startIndex to each half of the range, so the scalar local-to-global conversion is index plus startIndex. For lines nothing exists yet. The natural pair is to subtract startLineIndex going in and add it going out.

One option the code suggests is to build these on top of what is there. I could express the y conversion as a call to c with a degenerate rectangle, or the global index as b applied to a packed range whose two halves are equal. Both routes add packing and unpacking work for no gain, and they make plain arithmetic harder to read. Another option is to give the new methods one-letter names to match a, b, c and d. I prefer descriptive names, toLocalY, toGlobalY, toGlobalIndex, toLocalLineIndex and toGlobalLineIndex, because callers have to find and call them by name. The existing names stay untouched, so nothing that calls them changes.

Clamping needs a deliberate choice. d routes its index through gh2.l with the paragraph bounds before subtracting. I will not copy that into the new methods, because I do not want to guess at gh2.l's exact semantics for line ranges or y offsets. The new methods are pure offsets. A y above the paragraph comes back negative, and a line index outside the range converts without complaint. I will say so in the comments so that callers check the range first, the way the line and offset searches already compare against the bounds. The existing ranges look half-open: the search treats an index at or beyond endIndex, or at or beyond endLineIndex, as belonging to a later paragraph. So a local line index that is valid for this paragraph runs from 0 up to, but not including, endLineIndex minus startLineIndex.

Here are some values. Take a paragraph with startIndex 10, endIndex 20, startLineIndex 3, endLineIndex 6 and top 40.0. Today a caller with a text offset of 55.0 has no scalar method and writes 55.0 minus top by hand. With toLocalY it gets 15.0, the same y shift c applies to a rectangle, and toGlobalY of 15.0 gives back 55.0. A local character index of 5 currently needs b with a packed (5, 5), which yields ef2.c(15, 15). toGlobalIndex returns 15 directly. Text line 5 becomes local line 2 through toLocalLineIndex, and local line 2 maps back to 5 through toGlobalLineIndex.

One edge case is a y offset below bottom. It converts to a value larger than the paragraph's height, and that is intentional, since clamping would hide caller mistakes. Another is a collapsed paragraph where startIndex equals endIndex. There toGlobalIndex of 0 gives startIndex, which is consistent with b on a packed (0, 0) whenever preserveZero does not apply. Floats need no special care beyond ordinary addition and subtraction. top is a plain float field, as it is in c and a.

Nothing else in the class changes. equals, hashCode and toString still cover the same seven fields, because the new methods only read existing state. The header comment currently lists only c, a, b and d. I will extend it to mention the scalar conversions so it stays accurate.

A test should pin down that toLocalY and toGlobalY are inverses for any top, and that toLocalY agrees with the y shift c applies to a rectangle. toGlobalIndex should agree with both halves of b for a range whose halves are equal and that is not subject to the preserveZero case. The line pair should round-trip, including for indices outside startLineIndex to endLineIndex, to confirm that no clamping happens. With the example values above, the expected results are 15.0, 55.0, 15, 2 and 5.

@@ -4,7 +4,9 @@
  * hashing, it converts values between the whole text's coordinates and the paragraph's own. c and
  * a pass rect.j a packed offset of 0 in x and minus or plus top in y. b offsets a packed index
  * range by startIndex, and d maps an index through gh2.l with the paragraph bounds and then
- * subtracts startIndex.
+ * subtracts startIndex. For single values it also converts vertical offsets by top, character
+ * indices back to the whole text by startIndex and line indices both ways by startLineIndex;
+ * these scalar conversions are plain offsets and do not clamp to the paragraph.
  */
 package unnamed;
 
@@ -62,10 +64,23 @@
 		return rect.j((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
 	}
 
+	// converts a vertical offset in the whole text into one relative to this paragraph's top
+	public final float toLocalY(float y) {
+		// Same shift as c. Example: with top 40.0 an offset of 55.0 becomes 15.0; offsets above
+		// the paragraph come back negative and are not clamped.
+		return y - this.top;
+	}
+
 	// moves the rectangle down by this paragraph's top
 	public final n24 a(n24 rect) {
 		float offsetY = this.top;
 		return rect.j((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
+	}
+
+	// converts a vertical offset relative to this paragraph's top into one in the whole text
+	public final float toGlobalY(float y) {
+		// Same shift as a. Example: with top 40.0 an offset of 15.0 becomes 55.0.
+		return y + this.top;
 	}
 
 	// shifts both ends of the packed range by startIndex
@@ -77,6 +92,13 @@
 		return preserveZero && z55.c(range, z55.b) ? z55.b : ef2.c((int) (range >> 32) + startIndex, (int) (range & 0xffffffffL) + startIndex);
 	}
 
+	// shifts a single index in this paragraph by startIndex into the whole text
+	public final int toGlobalIndex(int index) {
+		// Same offset as b applies to each half of a range. Example: startIndex 10 and index 5
+		// give 15. Unlike d, nothing but the offset is applied.
+		return index + this.startIndex;
+	}
+
 	public final int d(int index) {
 		int startIndex = this.startIndex;
 		// Example: with startIndex 10 and endIndex 20, index 15 becomes gh2.l(15, 10, 20) minus
@@ -85,6 +107,19 @@
 		return local;
 	}
 
+	// converts a line index in the whole text into one counted from this paragraph's first line
+	public final int toLocalLineIndex(int lineIndex) {
+		// Example: startLineIndex 3 and line 5 give 2. Lines outside startLineIndex to
+		// endLineIndex are not clamped, so callers check the range first.
+		return lineIndex - this.startLineIndex;
+	}
+
+	// converts a line index counted from this paragraph's first line into one in the whole text
+	public final int toGlobalLineIndex(int lineIndex) {
+		// Example: startLineIndex 3 and local line 2 give 5.
+		return lineIndex + this.startLineIndex;
+	}
+
 	@Override
 	public String toString() {
 		return "ParagraphInfo(paragraph=" + this.paragraph + ", startIndex=" + this.startIndex + ", endIndex=" + this.endIndex + ", startLineIndex=" + this.startLineIndex + ", endLineIndex=" + this.endLineIndex + ", top=" + this.top + ", bottom=" + this.bottom + ")";
